When the chat preview layout does not match what the binding needs, the exception reports only one problem at a time. A missing view is named, but any later missing view stays unknown until the first is fixed. A view with the wrong class is worse: the failing cast never says which view ID is at fault. One failure should name every missing view and every view of the wrong class, with the expected and actual class. Keep the exception type that the first problem gives today, and keep the message for a single missing view unchanged.

The lookups in `invoke` form one chain of nested null checks. Before each lookup, `i` is set to the ID about to be searched. If a lookup returns null, control leaves all the nested blocks and reaches the throw at the bottom, which turns `i` into a resource name. That design can only ever name one view, because `i` holds one value and the chain stops at the first null.

The second weakness is the casts. Every lookup ends in a form such as `as EditText?`, which accepts null but throws ClassCastException when the view exists with another class. This exception starts at the cast, so the final throw and its use of `getResourceName` are never reached. The cast itself knows only the two classes, not the ID. Five lookups expect `ImageView` and four expect `ConstraintLayout`, so the class names alone do not identify the view.

This matters most to someone editing the layout, or a variant of it for another configuration. An ID that exists in any layout keeps its `R.id` constant, so the code still compiles when one variant lacks the view. The failure then appears only at run time, and repairing a layout with three omissions takes three rounds of building and opening the screen.

I split the work in two. The nested chain stays as the success path, and its only job is to find out whether every view is usable. Once any lookup has failed, a separate function, `layoutFailure`, goes through all the required views from the start and collects each problem. The extra searching therefore costs nothing when the layout is correct.

For the chain to hand over both kinds of failure, the casts become safe casts: `as? EditText` instead of `as EditText?`. The resulting type is the same nullable type, so the null checks and smart casts around it work as before. A view of the wrong class now gives null, just as a missing one does. `i` then has nothing left to do, so the variable and all its assignments go.

`layoutFailure` needs the expected class for each ID, so it holds a list pairing the 21 IDs with their classes, in the same order as the chain. For each pair it calls `findChildViewById` again and tests the result with `isInstance`. That test is false for null, so one condition covers both problems, and a following null check tells them apart. Subclasses of the expected class pass, exactly as they pass the casts.

I considered running this check before the chain and keeping the casts as they are. It would report the same problems, but every successful inflation would then search for each view twice. I also considered flattening the whole chain into a collecting loop plus a constructor call. That would remove the second list of views, but it rewrites every level and the long positional argument list, which is far more disruption than better diagnostics call for.

The price of my choice is that the view list exists twice. If someone adds a lookup to `invoke` and forgets the list, a failure on that view alone would produce a ClassCastException with an empty message. I state in the comment on `layoutFailure` that the two must agree in views, classes and order. The order matters because it decides which problem counts as the first.

Exception types need care, because a caller may already catch one of them. Today a missing view gives NullPointerException and a mistyped one gives ClassCastException, whichever comes first in lookup order. I keep that rule: the first problem found decides the type, and the message then carries all of them. A layout that fails today therefore still fails with the same type. The one visible difference in origin is that the exception is now created inside `layoutFailure`, so that function is the top frame and `invoke` is just below it.

Take a layout where `empty_text` is fine but `empty_view` and `month` are both absent. Today `i` is `R.id.empty_view` when the chain stops, and the message is "Missing required view with ID: " followed by the full resource name of `empty_view`, with no mention of `month`. With the new code, the exception is still a NullPointerException. Its message begins with that same text, then has a semicolon and a space, then the same sentence for `month`. If only `empty_view` is absent, the list has one entry and the message is identical to today's.

Now take a layout where `search` is inflated as a plain `android.widget.TextView` and everything else is right. Today `as EditText?` throws at that lookup, without naming `search`. With the new code the lookup gives null, and `layoutFailure` returns a ClassCastException. Its message reads "Wrong class for view with ID: ", then the resource name of `search`, then "(expected android.widget.EditText, found android.widget.TextView)". If `toolbar` were missing as well, the same message would say so after the semicolon, and the type would remain ClassCastException because `search` comes first.

The cast of the root to `ConstraintLayout` stays a plain cast. It concerns the top view of the layout rather than a child found by ID, and there is only one root, so its failure is not ambiguous. The three views that are looked up but not passed on, `icon_flow`, `ic_variant` and `month`, remain required and are in the list with their classes `Barrier`, `ImageView` and `TextView`.

Several comments become false and have to change with the code. The header explains how `i` names the first missing view, the comment above the first lookup says a wrong class throws there, and the one on `search` says the cast throws. The example above the final throw also claims that no later views are checked. I rewrite each of these to describe null from either cause and the full check at the end.

A test should pin four cases: a correct layout still yields a binding, one missing view gives today's exact message, two missing views are both named in lookup order, and a mistyped view is named with both classes. A fifth case should put a wrong class before a missing view and then reverse them, to fix the rule for the exception type. It would also be worth removing each required view in turn and checking that its ID appears in the message, since that catches any view that the chain looks up but the list lacks.

@@ -1,8 +1,9 @@
 /*
  * Inflates the chat preview layout and builds its binding by looking up each required child view
  * by ID in a fixed order. Each lookup sits inside the previous one's null check, so the return is
- * reached only when every view exists. The variable i always holds the ID being checked, which
- * lets the single throw at the end name the first view that was missing. Three looked-up views
+ * reached only when every view exists with its expected class. If any lookup fails, all required
+ * views are checked again, and the exception at the end names every one that is missing or has
+ * the wrong class. Three looked-up views
  * (icon_flow, ic_variant, month) must exist, but they are not passed to the binding.
  */
 package app.sylano
@@ -36,111 +37,88 @@
         // layout params are not resolved against a parent; whoever uses the binding must attach
         // root itself.
         val root = p1.inflate(R.layout.activity_chat_preview, null, false)
-        // i is reassigned just before each lookup; if the check that follows fails, control falls
-        // out of all the nested blocks with i still naming that view.
-        var i = R.id.empty_text;
-        // findChildViewById searches the root's descendants and returns null for a missing ID; if
-        // the view exists but has another class, the "as Type?" cast throws ClassCastException
-        // rather than reaching the final throw.
+        // findChildViewById searches the root's descendants and returns null for a missing ID, and
+        // the "as? Type" cast gives null for a view of another class. Either way control falls out
+        // of all the nested blocks to the throw at the end.
         val emptyText =
-            ViewBindings.findChildViewById<View>(root, R.id.empty_text) as AppCompatTextView?
+            ViewBindings.findChildViewById<View>(root, R.id.empty_text) as? AppCompatTextView
         if (emptyText != null) {
-            i = R.id.empty_view;
-            val emptyView = ViewBindings.findChildViewById<View>(root, R.id.empty_view) as LottieAnimationView?
+            val emptyView = ViewBindings.findChildViewById<View>(root, R.id.empty_view) as? LottieAnimationView
             if (emptyView != null) {
-                i = R.id.icon_flow;
                 // icon_flow, like ic_variant and month below, must be present for the binding to
                 // build, yet the constructor call does not receive it.
-                val iconFlow = ViewBindings.findChildViewById<View>(root, R.id.icon_flow) as Barrier?
+                val iconFlow = ViewBindings.findChildViewById<View>(root, R.id.icon_flow) as? Barrier
                 if (iconFlow != null) {
-                    i = R.id.layout_center;
                     val layoutCenter =
-                        ViewBindings.findChildViewById<View>(root, R.id.layout_center) as CardView?
+                        ViewBindings.findChildViewById<View>(root, R.id.layout_center) as? CardView
                     if (layoutCenter != null) {
-                        i = R.id.chat_preview_recycle_view;
                         // chat_preview_recycle_view is the list both click listeners scroll; their
                         // search branches cast its layout manager to LinearLayoutManager.
                         val chatPreviewRecycleView =
-                            ViewBindings.findChildViewById<View>(root, R.id.chat_preview_recycle_view) as RecyclerView?
+                            ViewBindings.findChildViewById<View>(root, R.id.chat_preview_recycle_view) as? RecyclerView
                         if (chatPreviewRecycleView != null) {
-                            i = R.id.ic_variant;
                             val icVariant =
-                                ViewBindings.findChildViewById<View>(root, R.id.ic_variant) as ImageView?
+                                ViewBindings.findChildViewById<View>(root, R.id.ic_variant) as? ImageView
                             if (icVariant != null) {
-                                i = R.id.empty_recovery_message_image;
                                 // empty_recovery_message_image is the empty-state view that the
                                 // send branch hides and that SylaNoCallback shows or hides.
                                 val emptyRecoveryMessageImage =
-                                    ViewBindings.findChildViewById<View>(root, R.id.empty_recovery_message_image) as ConstraintLayout?
+                                    ViewBindings.findChildViewById<View>(root, R.id.empty_recovery_message_image) as? ConstraintLayout
                                 if (emptyRecoveryMessageImage != null) {
-                                    i = R.id.month;
                                     val month =
-                                        ViewBindings.findChildViewById<View>(root, R.id.month) as TextView?
+                                        ViewBindings.findChildViewById<View>(root, R.id.month) as? TextView
                                     if (month != null) {
-                                        i = R.id.search;
                                         // search must be an EditText or a subclass; if the layout
-                                        // declares a different class, the cast here throws.
+                                        // declares a different class, the lookup gives null.
                                         val search =
-                                            ViewBindings.findChildViewById<View>(root, R.id.search) as EditText?
+                                            ViewBindings.findChildViewById<View>(root, R.id.search) as? EditText
                                         if (search != null) {
-                                            i = R.id.et_send_message;
                                             // et_send_message is the box the send branch reads,
                                             // trims and clears after a reply goes out.
                                             val etSendMessage =
-                                                ViewBindings.findChildViewById<View>(root, R.id.et_send_message) as AppCompatEditText?
+                                                ViewBindings.findChildViewById<View>(root, R.id.et_send_message) as? AppCompatEditText
                                             if (etSendMessage != null) {
-                                                i = R.id.status_profile;
                                                 val statusProfile =
-                                                    ViewBindings.findChildViewById<View>(root, R.id.status_profile) as CircleImageView?
+                                                    ViewBindings.findChildViewById<View>(root, R.id.status_profile) as? CircleImageView
                                                 if (statusProfile != null) {
-                                                    i = R.id.status_view_back_button;
                                                     val statusViewBackButton =
-                                                        ViewBindings.findChildViewById<View>(root, R.id.status_view_back_button) as ImageView?
+                                                        ViewBindings.findChildViewById<View>(root, R.id.status_view_back_button) as? ImageView
                                                     if (statusViewBackButton != null) {
-                                                        i = R.id.status_view_more_icon;
                                                         val statusViewMoreIcon =
-                                                            ViewBindings.findChildViewById<View>(root, R.id.status_view_more_icon) as AppCompatImageView?
+                                                            ViewBindings.findChildViewById<View>(root, R.id.status_view_more_icon) as? AppCompatImageView
                                                         if (statusViewMoreIcon != null) {
-                                                            i = R.id.status_view_waste_bin_icon;
                                                             val statusViewWasteBinIcon =
-                                                                ViewBindings.findChildViewById<View>(root, R.id.status_view_waste_bin_icon) as AppCompatImageView?
+                                                                ViewBindings.findChildViewById<View>(root, R.id.status_view_waste_bin_icon) as? AppCompatImageView
                                                             if (statusViewWasteBinIcon != null) {
-                                                                i = R.id.status_view_icon_copy;
                                                                 val statusViewIconCopy =
-                                                                    ViewBindings.findChildViewById<View>(root, R.id.status_view_icon_copy) as ImageView?
+                                                                    ViewBindings.findChildViewById<View>(root, R.id.status_view_icon_copy) as? ImageView
                                                                 if (statusViewIconCopy != null) {
-                                                                    i = R.id.iv_send_message;
                                                                     // iv_send_message is the send button that the send
                                                                     // branch hides with a delay on each click.
                                                                     val ivSendMessage =
-                                                                        ViewBindings.findChildViewById<View>(root, R.id.iv_send_message) as ImageView?
+                                                                        ViewBindings.findChildViewById<View>(root, R.id.iv_send_message) as? ImageView
                                                                     if (ivSendMessage != null) {
-                                                                        i = R.id.status_view_icon_share;
                                                                         val statusViewIconShare =
-                                                                            ViewBindings.findChildViewById<View>(root, R.id.status_view_icon_share) as ImageView?
+                                                                            ViewBindings.findChildViewById<View>(root, R.id.status_view_icon_share) as? ImageView
                                                                         if (statusViewIconShare != null) {
-                                                                            i = R.id.search_toolbar;
                                                                             // search_toolbar's visibility decides whether a back
                                                                             // click leaves search mode or finishes the activity.
                                                                             val searchToolbar =
-                                                                                ViewBindings.findChildViewById<View>(root, R.id.search_toolbar) as ConstraintLayout?
+                                                                                ViewBindings.findChildViewById<View>(root, R.id.search_toolbar) as? ConstraintLayout
                                                                             if (searchToolbar != null) {
-                                                                                i = R.id.toolbar_default;
                                                                                 // toolbar_default is shown again by SylaNoCallback
                                                                                 // after a successful delete.
                                                                                 val toolbarDefault =
-                                                                                    ViewBindings.findChildViewById<View>(root, R.id.toolbar_default) as ConstraintLayout?
+                                                                                    ViewBindings.findChildViewById<View>(root, R.id.toolbar_default) as? ConstraintLayout
                                                                                 if (toolbarDefault != null) {
-                                                                                    i = R.id.toolbar;
                                                                                     val toolbar =
-                                                                                        ViewBindings.findChildViewById<View>(root, R.id.toolbar) as Toolbar?
+                                                                                        ViewBindings.findChildViewById<View>(root, R.id.toolbar) as? Toolbar
                                                                                     if (toolbar != null) {
-                                                                                        i = R.id.toolbar_selection;
                                                                                         // toolbar_selection is hidden after a delete, and
                                                                                         // the send branch checks whether it is showing to
                                                                                         // leave selection mode.
                                                                                         val toolbarSelection =
-                                                                                            ViewBindings.findChildViewById<View>(root, R.id.toolbar_selection) as ConstraintLayout?
+                                                                                            ViewBindings.findChildViewById<View>(root, R.id.toolbar_selection) as? ConstraintLayout
                                                                                         if (toolbarSelection != null) {
                                                                                             // The root is cast to ConstraintLayout, which throws
                                                                                             // if the layout's top view is another type. The 18
@@ -188,10 +166,57 @@
                 }
             }
         }
-        // getResourceName gives the full package:id/name form. Example: if empty_text exists but
-        // empty_view does not, i was set to R.id.empty_view just before that lookup, so the
-        // message names empty_view and no later views are checked.
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(i)}")
+        // Reached when any lookup gave null. Example: if empty_view and month are both missing, the
+        // lookups stop at empty_view, but the message names both.
+        throw layoutFailure(root)
+    }
 
+    /**
+     * Describes every required view that is missing from root or has the wrong class, in lookup
+     * order. The first problem decides the type: NullPointerException for a missing view,
+     * ClassCastException for a wrong class. The list must match the lookups in invoke in views,
+     * classes and order.
+     */
+    private fun layoutFailure(root: View): RuntimeException {
+        val required = listOf<Pair<Int, Class<out View>>>(
+            R.id.empty_text to AppCompatTextView::class.java,
+            R.id.empty_view to LottieAnimationView::class.java,
+            R.id.icon_flow to Barrier::class.java,
+            R.id.layout_center to CardView::class.java,
+            R.id.chat_preview_recycle_view to RecyclerView::class.java,
+            R.id.ic_variant to ImageView::class.java,
+            R.id.empty_recovery_message_image to ConstraintLayout::class.java,
+            R.id.month to TextView::class.java,
+            R.id.search to EditText::class.java,
+            R.id.et_send_message to AppCompatEditText::class.java,
+            R.id.status_profile to CircleImageView::class.java,
+            R.id.status_view_back_button to ImageView::class.java,
+            R.id.status_view_more_icon to AppCompatImageView::class.java,
+            R.id.status_view_waste_bin_icon to AppCompatImageView::class.java,
+            R.id.status_view_icon_copy to ImageView::class.java,
+            R.id.iv_send_message to ImageView::class.java,
+            R.id.status_view_icon_share to ImageView::class.java,
+            R.id.search_toolbar to ConstraintLayout::class.java,
+            R.id.toolbar_default to ConstraintLayout::class.java,
+            R.id.toolbar to Toolbar::class.java,
+            R.id.toolbar_selection to ConstraintLayout::class.java
+        )
+        val problems = mutableListOf<String>()
+        var firstIsMissing = false
+        for ((id, expected) in required) {
+            val view: View? = ViewBindings.findChildViewById<View>(root, id)
+            // isInstance is false for null, so this skips only views that are present and usable.
+            if (expected.isInstance(view)) continue
+            if (problems.isEmpty()) firstIsMissing = view == null
+            // getResourceName gives the full package:id/name form.
+            val name = root.resources.getResourceName(id)
+            problems += if (view == null) {
+                "Missing required view with ID: $name"
+            } else {
+                "Wrong class for view with ID: $name (expected ${expected.name}, found ${view.javaClass.name})"
+            }
+        }
+        val message = problems.joinToString("; ")
+        return if (firstIsMissing) NullPointerException(message) else ClassCastException(message)
     }
 }
